The content of the forgot password fragment goes through a function that only forwards the fragment to a second private one, where the keyboard-visibility local is fixed to false. A reader has to follow the extra hop, and the same argument under two names, to find that out. Shorten the chain, keep the externally called functions and their behaviour, and document which of them fixes the local.

At present fragmentContent has a single statement: it calls providedContent and passes forgotPasswordFragment as fragment. All the work is in providedContent, which wraps screenContent in a CompositionLocalProvider that sets IntroComponents.imeVisibleLocal to false. The forwarding step adds no parameter, condition or state. It only gives the same object a second name and separates the entry point from the one thing that the entry point is for. The file's header comment has to spend a clause explaining this hop as well.

I move the CompositionLocalProvider block into fragmentContent and drop providedContent. That function is private to the companion object, so no Kotlin code outside this class can call it, and its only role here is to serve fragmentContent. I considered merging in the other direction, by folding screenContent into the same body, but that would be wrong. FragmentComposableLambda calls both fragmentContent and screenContent as static methods with a composer and an int, so both must keep their names, their @JvmStatic and @Composable annotations and their single fragment parameter. I also leave the parameter name forgotPasswordFragment alone, because renaming it would break any Kotlin caller that uses a named argument, and the rename would gain nothing.

The behaviour is the same for each entry point. Suppose an outer provider has set imeVisibleLocal to true and fragmentContent is composed. Under the present lines, the call reaches providedContent, which provides false, so screenContent sees false. Under the new lines, fragmentContent provides false itself, and screenContent again sees false. Now suppose screenContent is composed directly under the same outer provider. It sees true today and still sees true afterwards, because it has never set the local. That second case is easy to miss, since the two functions look interchangeable from their signatures.

For that reason I turn the inline comment about the outer provider into KDoc on fragmentContent, and I give screenContent a short KDoc saying that it leaves the local as its caller has it. The header comment also names providedContent, so it would become false. I reword it to describe two steps, in which fragmentContent fixes the local and screenContent draws ForgotPasswordScreen. The rest of that comment keeps its meaning and is only wrapped again.

Composition has one function call fewer between the entry point and the screen, so there is also one recomposition scope fewer. That should not be noticeable, because the removed function held no remembered state and ran no effects. A test worth having would compose fragmentContent inside a provider that sets imeVisibleLocal to true, and check that the screen is laid out as it is for false. A companion case would compose screenContent directly under the same provider and check that the value true still gets through. Both cases should hold before and after this change, which makes them a fair guard for a pure refactoring.

@@ -1,10 +1,10 @@
 /*
  * The fragment inflates compose_fragment and, in onViewCreated, puts Compose content into the
- * binding's composeView. That content passes through the companion functions in order:
- * fragmentContent calls providedContent, which fixes imeVisibleLocal to false, and then
- * screenContent draws ForgotPasswordScreen. The screen's onNavigate callback leads to a posted
- * back press on the fragment. createArguments builds the argument Bundle under the key that the
- * view model reads from its SavedStateHandle.
+ * binding's composeView. That content is built in two steps by the companion functions:
+ * fragmentContent fixes imeVisibleLocal to false, and then screenContent draws
+ * ForgotPasswordScreen. The screen's onNavigate callback leads to a posted back press on the
+ * fragment. createArguments builds the argument Bundle under the key that the view model reads
+ * from its SavedStateHandle.
  */
 package uk.co.valroro.feature.account.ui.forgotpassword
 
@@ -43,21 +43,22 @@
             )
         }
 
+        /**
+         * The whole content of the fragment. Everything inside it sees imeVisibleLocal as false,
+         * whatever an outer provider set.
+         */
         @JvmStatic
         @Composable
         fun fragmentContent(forgotPasswordFragment: ForgotPasswordFragment) {
-            providedContent(fragment = forgotPasswordFragment)
-        }
-
-        @Composable
-        private fun providedContent(fragment: ForgotPasswordFragment) {
-            // Everything below this point sees imeVisibleLocal as false, whatever an outer
-            // provider set.
             CompositionLocalProvider(IntroComponents.imeVisibleLocal provides false) {
-                screenContent(fragment)
+                screenContent(forgotPasswordFragment)
             }
         }
 
+        /**
+         * Only the screen itself. It does not set imeVisibleLocal, so a caller that does not go
+         * through fragmentContent keeps the value of its own surroundings.
+         */
         @JvmStatic
         @Composable
         fun screenContent(fragment: ForgotPasswordFragment) {
